Tidy up the URI router. The back and up requests each carry their own copy of the rule that a Back command is issued only when no hook consumes the event, so a change to that rule has to be made twice. The navigate method also mixes crash key recording, screen matching, container choice and error fallback in one long try block, which makes it hard to see what the error handling covers. State the back and up rule once and make navigate readable at a glance. Behaviour must stay exactly the same for all callers.

I start with back() and up(). Both call applyUpBackHooks, negate the result and execute a Command.Back when no hook has consumed the event. The only difference between the two bodies is the value of isUp, which is false in back() and true in up(). Within each body that value appears twice, once for the hooks and once for the command, so the same rule is written out with four literals that have to agree in pairs.

That is a small duplication, but it sits on the central rule of this part of the router. If someone later changes what happens when every hook declines, they have to remember both methods, and a mismatch between the hook flag and the command flag would compile without complaint. The explanatory KDoc is also attached to back() alone, although up() follows the same rule.

The second problem is navigate(). Its try block first fetches the FirebaseCrashlytics instance and sets two custom keys. It then looks up a screen, falls back to a web view configuration when there is no match, chooses a container activity, possibly issues SwitchContainer, works out a menu item type and finally issues OpenScreen. The catch for IllegalStateException comes only after all of that, so a reader has to go through every step before learning what failure leads to.

For back and up I want one private method, dispatchUpBack(isUp), which asks the hooks and emits Command.Back with the same flag. Each public override then becomes a single call with a named argument. Because one parameter feeds both the hooks and the command, the two can no longer disagree. The KDoc moves to the shared method, where it is true of both directions.

I considered putting the command into applyUpBackHooks instead, but that function is public and returns a Boolean that says whether a hook consumed the event. Giving it a side effect would change its meaning for anyone who calls it directly. I also considered letting up() go through back(), but then overriding one would affect the other, and back() has no parameter to carry the flag. A private helper below both overrides avoids these problems.

For navigate() I split the work along the lines that are already there. recordLastRoutedUri sets the two crash report keys, and routeToScreen does the matching and issues the commands. What stays in navigate() is the try block with those two calls and the existing catch, which logs the exception and navigates to errorConfig. The method then reads as record, route, and fall back on failure.

Both calls have to stay inside the try block. Today an IllegalStateException thrown while the Crashlytics instance is obtained is caught in the same way as one thrown by the matcher, and moving the recording out in front would let it escape to the caller. The order matters as well: the keys are set before findScreenClassAndConfig runs, so that they describe the current URI if routing fails. I keep a short comment about this at the call site, because that is where someone might be tempted to swap the two lines.

The early return for an unmatched URI needs care when it moves. In the present code the return inside run leaves navigate(), whereas after the move it leaves routeToScreen. The result is the same, because routeToScreen is the last call in the try block and nothing follows the try and catch. The web view navigation also still happens inside the try, so an IllegalStateException from it reaches the same handler as before.

Take a back request with two hooks, where A is added first and returns true from onBack but false from onUp, and B is added later and declines both. Today back() asks B, then A, and A consumes the event, so no command is issued. up() asks B and A, both decline, and Command.Back(isUp = true) is executed. With dispatchUpBack, back() passes false and up() passes true, applyUpBackHooks gives true and false respectively, and the outcome is identical in both cases.

For navigate(), take a URI whose configuration has the MENU container and is a MenuUriConfiguration, with needSingleTop set to true. Today the router issues SwitchContainer with MenuNavigationActivity and true, followed by OpenScreen with the configuration's own menuItemType. The new code issues the same two commands in the same order with the same arguments. If the container is neither MODAL nor MENU and containerActivity is null, only OpenScreen follows, both before and after.

I leave the container choice and the menu item type inside routeToScreen and do not give each its own method. Each is used once, is already explained by a comment, and feeds directly into the command next to it. Further splitting would scatter a short sequence whose order is important, since the container switch has to come before the screen is opened. The crash key names and the web view configuration also stay exactly as they are.

Callers should notice nothing. Presenters such as the article and web view ones add and remove hooks on the router, and others call back(), navigate() or navigateChromeTab() directly, and all of those signatures are unchanged. The one visible trace is that a stack trace logged for an IllegalStateException contains an additional frame for the private method. That is harmless, and it says a little more precisely which stage failed.

A test for the first half should register two hooks and check for both directions that the later one is asked first, that a consuming hook suppresses the command, and that the emitted Command.Back carries the matching isUp. For the second half it should pin the command sequence for MODAL, for MENU and for a null containerActivity, as well as the web view fallback for an unmatched URI. A matcher that throws IllegalStateException should lead to navigation to errorConfig with the same needSingleTop. The Crashlytics call is static, so such a test probably needs a way to stub it, which is equally true of the present code.

@@ -55,14 +55,8 @@
     fun applyUpBackHooks(isUp: Boolean): Boolean =
         upBackHooks.reversed().any { if (isUp) it.onUp() else it.onBack() }
 
-    /**
-     * Back is emitted only when every hook declines; the first hook that returns true stops the
-     * others from being asked.
-     */
     override fun back() {
-        if (!applyUpBackHooks(isUp = false)) {
-            executeCommand(Command.Back(isUp = false))
-        }
+        dispatchUpBack(isUp = false)
     }
 
     override fun closeApp() {
@@ -73,44 +67,25 @@
         executeCommand(Command.CloseDrawer())
     }
 
+    /**
+     * Back is emitted only when every hook declines; the first hook that returns true stops the
+     * others from being asked. The same isUp value goes to the hooks and to the command.
+     */
+    private fun dispatchUpBack(isUp: Boolean) {
+        if (!applyUpBackHooks(isUp = isUp)) {
+            executeCommand(Command.Back(isUp = isUp))
+        }
+    }
+
     fun executeCommand(command: Command) {
         commandBuffer.executeCommand(command)
     }
 
     override fun navigate(uri: Uri, needSingleTop: Boolean, transitionData: TransitionData?) {
         try {
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            // The last routed URI and its time are recorded before matching, so they are already
-            // set if routing fails or crashes.
-            crashlytics.setCustomKey("AppUriRouter.lastRoutedUri", uri.toString())
-            crashlytics.setCustomKey("AppUriRouter.lastRoutedTime", System.currentTimeMillis().toString())
-
-            // On no match, navigation goes to a web view configuration built from the URI string,
-            // and the early return skips the container and screen commands.
-            val (screenClass, config) = screensMatcher.findScreenClassAndConfig(uri)
-                ?: run {
-                    navigate(WebViewScreenContract.Configuration(uri.toString()), needSingleTop)
-                    return
-                }
-
-            // MODAL and MENU map to fixed activities, and any other container uses the
-            // configuration's own activity. When that is null, no SwitchContainer command is
-            // issued and only OpenScreen follows.
-            val containerActivity = when (config.container) {
-                ScreenContainer.MODAL -> ModalNavigationActivity::class.java
-                ScreenContainer.MENU -> MenuNavigationActivity::class.java
-                else -> config.containerActivity
-            }
-            if (containerActivity != null) {
-                executeCommand(Command.SwitchContainer(containerActivity, needSingleTop))
-            }
-            // Only menu configurations carry a menu item type; every other configuration opens as
-            // SUB_PAGE.
-            val menuItemType = (config as? MenuUriConfiguration)?.menuItemType ?: MenuItemType.SUB_PAGE
-            executeCommand(
-                Command.OpenScreen(screenClass, uri, menuItemType, needSingleTop, transitionData)
-            )
-
+            // Recorded before matching, so the keys are already set if routing fails or crashes.
+            recordLastRoutedUri(uri)
+            routeToScreen(uri, needSingleTop, transitionData)
         } catch (e: IllegalStateException) {
             // The same needSingleTop flag is passed on to the error navigation.
             Timber.e(e, "required param is missed, starting ErrorConfiguration")
@@ -127,15 +102,54 @@
     }
 
     /**
+     * Stores the URI and the current time as crash report keys.
+     */
+    private fun recordLastRoutedUri(uri: Uri) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("AppUriRouter.lastRoutedUri", uri.toString())
+        crashlytics.setCustomKey("AppUriRouter.lastRoutedTime", System.currentTimeMillis().toString())
+    }
+
+    /**
      * This removes only the first matching occurrence of a hook that was added more than once.
      */
     fun removeUpBackNavigationHook(hook: UpBackNavigationHook) {
         upBackHooks.remove(hook)
     }
 
+    /**
+     * Issues the commands that open the screen for the URI. An IllegalStateException is left to
+     * the caller, which falls back to the error configuration.
+     */
+    private fun routeToScreen(uri: Uri, needSingleTop: Boolean, transitionData: TransitionData?) {
+        // On no match, navigation goes to a web view configuration built from the URI string,
+        // and the early return skips the container and screen commands.
+        val (screenClass, config) = screensMatcher.findScreenClassAndConfig(uri)
+            ?: run {
+                navigate(WebViewScreenContract.Configuration(uri.toString()), needSingleTop)
+                return
+            }
+
+        // MODAL and MENU map to fixed activities, and any other container uses the
+        // configuration's own activity. When that is null, no SwitchContainer command is
+        // issued and only OpenScreen follows.
+        val containerActivity = when (config.container) {
+            ScreenContainer.MODAL -> ModalNavigationActivity::class.java
+            ScreenContainer.MENU -> MenuNavigationActivity::class.java
+            else -> config.containerActivity
+        }
+        if (containerActivity != null) {
+            executeCommand(Command.SwitchContainer(containerActivity, needSingleTop))
+        }
+        // Only menu configurations carry a menu item type; every other configuration opens as
+        // SUB_PAGE.
+        val menuItemType = (config as? MenuUriConfiguration)?.menuItemType ?: MenuItemType.SUB_PAGE
+        executeCommand(
+            Command.OpenScreen(screenClass, uri, menuItemType, needSingleTop, transitionData)
+        )
+    }
+
     override fun up() {
-        if (!applyUpBackHooks(isUp = true)) {
-            executeCommand(Command.Back(isUp = true))
-        }
+        dispatchUpBack(isUp = true)
     }
 }
